Draw_FillRect(x, y, width, height, col) documents its last two numbers as width and height, but it draws them as the right and bottom edges. A rectangle placed away from the origin therefore comes out the wrong size. It should honour width and height as Draw_Oval does, and the RectF form must still draw the rect's own edges.

The coordinate overload of Draw_FillRect passes its arguments to drawRect as (x, y, width, height). Canvas.drawRect takes left, top, right and bottom, so the width and height parameters are treated as absolute edges. The header comment says 横幅 and 縦幅, which are sizes. Draw_Oval, which has the same parameter list, converts them properly with x + width and y + height. So the same call means two different boxes depending on which shape is drawn. Take (10, 20, 30, 40). Today Draw_FillRect fills (10, 20) to (30, 40), a 20 by 20 square. Draw_Oval with the same values fills the box from (10, 20) to (40, 60). When x is larger than width, for example (100, 100, 50, 50), the right edge lies left of the left edge. The result is then the square from (50, 50) to (100, 100) rather than a 50 by 50 square from (100, 100) to (150, 150).

The RectF overload hides the bug. It feeds rect.right and rect.bottom into the width and height slots, and its comment explains that this works only because those slots are really edges. Once the coordinate overload adds x and y, that route would fill (left, top) to (left + right, top + bottom), which is wrong. I could subtract left and top before forwarding. That adds arithmetic only to undo it again. Instead, the RectF overload will set the paint colour and call drawRect(rect, m_Paint) directly, the same way the RectF form of Draw_Oval draws its rect. Its comment has to be rewritten, because the current one describes the forwarding.

After the change, (10, 20, 30, 40) fills (10, 20) to (40, 60), matching Draw_Oval. A RectF of (10, 20, 40, 60) still fills exactly those edges, so users of the RectF form see no difference. Callers of the coordinate form that relied on the edge behaviour will get larger boxes. That is the correction the documentation already promises. Among the callers I know of, Viewer uses Draw_BackColor rather than Draw_FillRect, so probably nothing in the program depends on the old reading.

Both overloads still set the shared paint colour, so colour bleeding into later image draws stays as it is. A test should draw with the coordinate form at a nonzero origin and check pixels just inside x + width and y + height. It should also check that the RectF form fills exactly the rect's edges and nothing beyond them.

@@ -128,7 +128,9 @@
     public void Draw_FillRect(float x, float y, float width, float height, int col)
     {
         m_Paint.setColor(col);
-        m_Canvas.drawRect(x, y, width, height, m_Paint);
+        // width and height are sizes as in Draw_Oval, so they are added to x and y to get the
+        // right and bottom edges.
+        m_Canvas.drawRect(x, y, x + width, y + height, m_Paint);
     }
 
 	//=========================================================================
@@ -139,9 +141,10 @@
 	//=========================================================================
     public void Draw_FillRect(RectF rect, int col)
     {
-        // The rect's right and bottom go into the width and height slots, which the other overload
-        // passes to drawRect as right and bottom, so the RectF's own edges are drawn.
-        Draw_FillRect(rect.left, rect.top, rect.right, rect.bottom, col);
+        // The RectF already holds edges, so it is drawn as is instead of going through the width
+        // and height overload.
+        m_Paint.setColor(col);
+        m_Canvas.drawRect(rect, m_Paint);
     }
 
 	//=========================================================================
